A tap on one of the Explore tabs (top picks, classes, recipes, shows, how-to) can be reported with an empty or whitespace page. The link is then recorded with no location, and `trackInitialPageIfNeeded` takes that to mean nothing has been recorded yet and replaces the link with empty fields. The tab's title, target and position are lost before the next page load can use them.

When the page given for a tab tap is blank, the link should carry the page name the repository already knows. Taps that arrive with a real page must be recorded exactly as now.

Each of the five tab functions builds an `AnalyticsLinkData` with the `TabbedNavigation` module name, a title, a target page name and a position, and it copies its `currentPage` argument straight into `locUrl`. The parameter is a non-null `String`, so null is ruled out, but an empty string or a run of spaces goes through untouched. Nothing between the caller and `repository.trackLink` asks whether the location means anything.

A missing location would be a small reporting gap if it ended there, but `trackInitialPageIfNeeded` makes it worse. According to its own comment, it acts when the stored link data has a null, empty or whitespace location, and it then records a link whose five fields are all empty strings. It uses the location as its only sign that a link exists. A tab tap with a blank page therefore looks the same to it as a fresh start with no tap at all.

The order of calls makes this matter. The Explore screen calls the tab functions with its `pageName`, and the base class of the tabs calls `trackInitialPageIfNeeded` followed by `trackPageView`. The seeding call therefore probably runs soon after the tap, when the new tab appears. If the tap was stored with a blank location, that is the moment when its title, target and position are thrown away.

Take `trackShowsTab("")` while the repository's page name is "recipes-page". Today the recorded link has the title "shows", the shows page name as its target, the position "3" and an empty `locUrl`. A following `trackInitialPageIfNeeded` sees the empty location and records five empty strings over it. With the change, the same call records `locUrl` as "recipes-page" and keeps the other fields as they are, so the seeding call finds a location and does nothing.

The repository's page name is the natural substitute. `trackPageView` assigns `currentPageName` on the repository, and this class already exposes a `currentPage` property for reading the page name back. Until the newly selected tab reports its own page view, that name should still be the page the user is leaving, which is exactly what a link location stands for. I still have to check that no tab reports its page view before the tap is recorded, because the fallback would then name the target page as the location.

I considered changing `trackInitialPageIfNeeded` instead, so that it would also look at the title before overwriting. That would save the title and the position, but the link would still go out without a location, and the question of where the tap came from would stay unanswered. It would also change the rule for every link that passes through the repository, not only for tab taps. Filling in the location where the link is built solves both problems at their source.

Ignoring a tap with a blank page is the other obvious option, and I reject it. The user really did select the tab, and the title, target and position are all known at that point. Dropping the tap would also leave the previous link in place, so the next page load could be credited to an older tap. A recorded link with a substituted location is more accurate than either outcome.

The rule needs to hold for all five tabs, and their bodies differ only in title, target and position. I therefore put the link building into one private function, `trackTabLink`, which supplies the `TabbedNavigation` module name and applies the fallback with `ifBlank`. Repeating the check five times would work too, but a sixth tab could easily be added without it. The parameters follow the order in which the link data fields are written today: title, location, target, position. All four are strings, so I have to pass them carefully in that order.

One naming detail deserves care. The tab functions have a parameter called `currentPage`, and the class has a property with the same name. Inside a tab function the parameter hides the property, so a fallback written there would need `this.currentPage` to avoid falling back to the same blank value. I name the helper's parameter `tappedFrom`, so `currentPage` inside the helper can only mean the property. `ifBlank` evaluates its lambda only for a blank receiver, so an ordinary tap does not ask the repository for a page name.

There is one case the fallback cannot repair: the repository's page name may itself be blank, for instance before any page view has been reported. The link is then recorded without a usable location, and the seeding call can still replace it, just as today. Inventing a placeholder page would put a page that does not exist into the reports, so I leave this case alone and state it in the helper's comment. Drawer taps such as `trackLogin` also take a page from their caller, and whether they need the same treatment is a separate question that still has to be checked.

For callers, the signatures of the five functions stay the same. A non-blank page gives the same link as before: `trackRecipesTab("home")` still records the title "recipes", the location "home", the recipes page name as target and the position "2". The how-to tab keeps its title constant and its position "0", which it shares with top picks. The comment above `trackShowsTab` says that the location is the page passed in, which is no longer the whole truth, so it has to mention the fallback.

The tests should go through the public tab functions with a fake repository that stores links. For each tab, one case should pass a real page and compare all five fields, because that also catches swapped arguments in the shared helper. Another should pass an empty string, and a third a whitespace string, both with a known repository page name, and expect that name as the location. A final case should record a blank-page tap, call `trackInitialPageIfNeeded` and check that the title, target and position are still there.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Records a tap on one of the tabs. A blank tappedFrom is replaced by the repository's page
+     * name, because trackInitialPageIfNeeded takes a link without a location for no link at all
+     * and overwrites it with empty fields. When the repository's page name is blank too, the link
+     * is still recorded, without a usable location.
+     */
+    private fun trackTabLink(
+        linkTitle: String,
+        tappedFrom: String,
+        targetURL: String,
+        linkPosition: String,
+    ) {
+        repository.trackLink(
+            AnalyticsLinkData(
+                moduleName = AnalyticsConstants.ModuleName.TabbedNavigation.value,
+                linkTitle = linkTitle,
+                locUrl = tappedFrom.ifBlank { currentPage },
+                targetURL = targetURL,
+                linkPosition = linkPosition
+            )
+        )
+    }
+
+    /**
      * Acts only when the stored link data has a null, empty or whitespace location. It then
      * records a link whose five fields are all empty strings. Once a location is stored, further
      * calls do nothing.
@@ -119,71 +142,37 @@
 
     /**
      * Tab link positions: top picks "0", classes "1", recipes "2", shows "3". The how-to tab also
-     * uses "0". Each tab's target is that tab's page name, and the location is the page passed in.
+     * uses "0". Each tab's target is that tab's page name, and the location is the page passed in,
+     * or the repository's page name when the page passed in is blank.
      */
     fun trackShowsTab(currentPage: String) {
 
-        repository.trackLink(
-            AnalyticsLinkData(
-                moduleName = AnalyticsConstants.ModuleName.TabbedNavigation.value,
-                linkTitle = "shows",
-                locUrl = currentPage,
-                targetURL = AnalyticsConstants.LandingPage.PageData.Shows.PageName.value,
-                linkPosition = "3"
-            )
-        )
+        trackTabLink("shows", currentPage, AnalyticsConstants.LandingPage.PageData.Shows.PageName.value, "3")
     }
 
     fun trackTopPicksTab(currentPage: String) {
 
-        repository.trackLink(
-            AnalyticsLinkData(
-                moduleName = AnalyticsConstants.ModuleName.TabbedNavigation.value,
-                linkTitle = "top picks",
-                locUrl = currentPage,
-                targetURL = AnalyticsConstants.LandingPage.PageData.TopPicks.PageName.value,
-                linkPosition = "0"
-            )
-        )
+        trackTabLink("top picks", currentPage, AnalyticsConstants.LandingPage.PageData.TopPicks.PageName.value, "0")
     }
 
     fun trackHowToTab(currentPage: String) {
 
-        repository.trackLink(
-            AnalyticsLinkData(
-                moduleName = AnalyticsConstants.ModuleName.TabbedNavigation.value,
-                linkTitle = AnalyticsConstants.LandingPage.LinkData.LinkTitle.HowToLanding.value,
-                locUrl = currentPage,
-                targetURL = AnalyticsConstants.LandingPage.PageData.HowTo.PageName.value,
-                linkPosition = "0"
-            )
+        trackTabLink(
+            AnalyticsConstants.LandingPage.LinkData.LinkTitle.HowToLanding.value,
+            currentPage,
+            AnalyticsConstants.LandingPage.PageData.HowTo.PageName.value,
+            "0"
         )
     }
 
     fun trackRecipesTab(currentPage: String) {
 
-        repository.trackLink(
-            AnalyticsLinkData(
-                moduleName = AnalyticsConstants.ModuleName.TabbedNavigation.value,
-                linkTitle = "recipes",
-                locUrl = currentPage,
-                targetURL = AnalyticsConstants.LandingPage.PageData.Recipes.PageName.value,
-                linkPosition = "2"
-            )
-        )
+        trackTabLink("recipes", currentPage, AnalyticsConstants.LandingPage.PageData.Recipes.PageName.value, "2")
     }
 
     fun trackClassesTab(currentPage: String) {
 
-        repository.trackLink(
-            AnalyticsLinkData(
-                moduleName = AnalyticsConstants.ModuleName.TabbedNavigation.value,
-                linkTitle = "classes",
-                locUrl = currentPage,
-                targetURL = AnalyticsConstants.LandingPage.PageData.Classes.PageName.value,
-                linkPosition = "1"
-            )
-        )
+        trackTabLink("classes", currentPage, AnalyticsConstants.LandingPage.PageData.Classes.PageName.value, "1")
     }
 
     /**
